The UART profile's send() silently throws text away whenever an earlier message is still going out. Because a long message leaves in 20-byte chunks, one write callback at a time, a second send() issued right after a first one is simply lost, and the caller has no way of knowing. Text handed over while the link is busy should wait and go out afterwards, in order. The backlog needs a bound so it cannot grow without limit. send() should tell the caller whether the text was accepted. Disconnecting should discard whatever is still waiting.

Today send() has one slot for outgoing data, mOutgoingBuffer. If that slot is taken, the condition `!TextUtils.isEmpty(data) && mOutgoingBuffer == null` is false and the method just returns. The slot is freed only in release() and in onCharacteristicWrite, and there only once mBufferOffset has reached buffer.length. So if RX lacks PROPERTY_WRITE, a 45-byte message keeps the slot busy across three write callbacks (20, 20, then 5), the last of which finally clears it. Any text passed to send() during that time is discarded without a trace. send() returns void, so the caller cannot even notice.

Take two calls in a row with write requests unsupported: send("hello") and then, before the first callback, send("world"). With the present lines, "hello" is encoded, mBufferOffset becomes 5, and one write of 5 bytes is enqueued. "world" finds mOutgoingBuffer non-null and vanishes. When the write callback comes, mBufferOffset == buffer.length (5 == 5), so the buffer is cleared and nothing else happens. Only "hello" ever reaches the peer. For a UART-style link that carries commands to a robot, losing the second command silently is the worst outcome.

What I want is a FIFO of encoded messages behind the one in flight. I will add a `Deque<byte[]> mPendingMessages`, backed by an ArrayDeque, which needs one new import next to the existing Deque import. With that, send("world") encodes the text at once and appends it to the queue. When the "hello" callback sees the buffer fully enqueued, it clears mOutgoingBuffer, polls the queue, and starts "world" the same way send() would start a fresh message. The second message then goes out as one 5-byte write, its own callback finds 5 == 5 with an empty queue, and the profile goes idle.

The starting logic sits inside send() today: compute writeRequest, reset mBufferOffset, then enqueue either the first chunk or the whole buffer. That logic is now needed from two places. So I will move it into a private startSending(byte[]) helper that both send() and onCharacteristicWrite call. The helper sets mOutgoingBuffer itself, so the "buffer non-null means busy" invariant is set in exactly one spot. Its comment keeps the existing notes about enqueuing only the first chunk and about the write-request path jumping the offset to the end. writeRequest is read from mRXCharacteristic each time a message starts, just as send() reads it today.

I also considered a simpler route that the code seems to invite. I could append new text to the pending byte array, since the chunking loop already works on one buffer. But concatenation would merge message boundaries. On the write-request path, the whole buffer goes out as one request, so two commands would arrive as one write, which a peer parsing per-write would misread. Keeping a queue of separate byte arrays preserves one write (or one chunk run) per send() call, which is what callers get today for the messages that do get through.

The queue needs an upper bound, or a caller sending in a tight loop while the link stalls would grow memory without limit. I will add MAX_PENDING_MESSAGES, set to 32, next to MAX_PACKET_SIZE. When the queue already holds that many entries, send() refuses the text. Silently refusing again would bring back the original problem, so send() will return a boolean. It returns true when the text was sent or queued, and false when it was empty, there is no connection, or the queue is full. Changing void to boolean keeps every existing call statement compiling, and I know of no other code in the program that calls send(), so nothing relies on the old signature. Empty text and a missing connection still return early, as they do now. They just report false.

Threading becomes a real concern with a queue. send() is probably called from the UI or a worker thread, while onCharacteristicWrite probably runs on the Bluetooth callback thread. Without a lock, this can happen: send() sees mOutgoingBuffer non-null and decides to queue, and meanwhile the callback polls an empty queue and nulls the buffer. The new message would then sit in the queue with nothing left to start it, stuck for good. The old code had a milder form of this race, but a lost message is exactly what this work is meant to prevent. So send(), onCharacteristicWrite and release() become synchronized on the profile instance. mOutgoingBuffer, mBufferOffset and the queue are documented as guarded by that lock. The calls into getApi().enqueue under the lock only add a request to a queue, so holding the monitor there should be cheap. That still has to be checked against how BleProfileApi dispatches requests.

release() must forget the backlog. Otherwise a reconnect would replay old commands meant for a previous session. It already nulls both characteristics and the buffer. I will also clear mPendingMessages and reset mBufferOffset to 0 so the profile starts clean. Because the queue is empty after release, a late write callback cannot start a stale message against a null mRXCharacteristic through the new path. The existing dereference of mOutgoingBuffer in that callback is unchanged by this work.

Several comments become false and must change. The class comment says text goes out in chunks but says nothing about waiting. It will now describe the FIFO and its bound. The field comment on mOutgoingBuffer says send() ignores new text while it is non-null, which will no longer be true. The onCharacteristicWrite comment says it clears the buffer so send() accepts text again. It will now say it starts the oldest pending message, or clears the buffer when none is waiting. The 45-byte example stays, because chunk sizes do not change. The send() javadoc gains a sentence about queuing and a @return description. The old inline comment about empty text and draining buffers is replaced by separate comments for the empty case and the queue case.

Some edge cases. Text that arrives while the connection is down returns false and is not queued. mRXCharacteristic is checked first, as before, so nothing can pile up before initGatt. Text that encodes to more than 20 bytes still takes the chunked path when it is dequeued, because startSending applies the same Math.min logic. A message in flight is never interrupted by a queued one. The queue is only polled in the branch where mBufferOffset == buffer.length. Order is strictly first in, first out, because send() uses add and the callback uses poll.

A test should pin down four things. First, two sends in quick succession both produce write requests, in call order, with the second starting only after the callback that completes the first. Second, with PROPERTY_WRITE absent, a 45-byte message followed by a 5-byte message gives requests of 20, 20, 5 and then 5, and the last callback leaves the profile idle. Third, the thirty-third queued message is refused with false while the first thirty-two are accepted. Fourth, after release() no queued message is ever written, and send() returns false until initGatt runs again.

I do not plan to touch the TX side, initGatt's return value, or the broadcast constants. Reception is a separate concern, and this change is only about not losing outgoing text. matchDevice also stays as it is. The public names already in the class keep their meaning, and send() keeps its name and parameter.

@@ -7,12 +7,15 @@
 
 import com.selrotro.selrotro.utils.DebugLogger;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.UUID;
 
 /**
  * Sends text through the UART service's RX characteristic. When RX lacks the write-request
- * property, the text goes out in chunks of at most MAX_PACKET_SIZE bytes.
+ * property, the text goes out in chunks of at most MAX_PACKET_SIZE bytes. Text passed to send()
+ * while an earlier message is still going out waits in a FIFO queue of at most
+ * MAX_PENDING_MESSAGES entries and is sent once the earlier ones finish.
  */
 public class UARTProfile extends BleProfile {
 	/**
@@ -35,6 +38,9 @@
 	/** Maximum payload of a single write with the default ATT MTU */
 	private final static int MAX_PACKET_SIZE = 20;
 
+	/** Maximum number of messages that may wait behind the one being sent */
+	private final static int MAX_PENDING_MESSAGES = 32;
+
 	/**
 	 * RX is the characteristic this class writes to. Both fields are null before initGatt and
 	 * after release, and send() relies on that to detect a missing connection.
@@ -42,11 +48,17 @@
 	private BluetoothGattCharacteristic mRXCharacteristic ,mTXCharacteristic;
 
 	/**
-	 * Holds the bytes of the send in progress. While it is non-null, send() ignores new text, and
-	 * mBufferOffset counts the bytes already enqueued.
+	 * Holds the bytes of the send in progress. While it is non-null, send() puts new text in
+	 * mPendingMessages instead, and mBufferOffset counts the bytes already enqueued.
 	 */
 	private byte[] mOutgoingBuffer;
 	private int mBufferOffset;
+
+	/**
+	 * Encoded messages waiting for the current one to finish, oldest first. Guarded by this
+	 * object's lock, like mOutgoingBuffer and mBufferOffset.
+	 */
+	private final Deque<byte[]> mPendingMessages = new ArrayDeque<>();
 
 	/**
 	 * True only when the UART service and both its TX and RX characteristics are present.
@@ -74,10 +86,13 @@
 	}
 
 	@Override
-	protected void release() {
+	protected synchronized void release() {
 		mTXCharacteristic = null;
 		mRXCharacteristic = null;
 		mOutgoingBuffer = null;
+		mBufferOffset = 0;
+		// Messages meant for this connection must not be replayed on the next one.
+		mPendingMessages.clear();
 	}
 
 	@Override
@@ -87,14 +102,18 @@
 
 
 	/**
-	 * Runs after each write. It enqueues the next chunk, or clears the buffer once every byte is
-	 * enqueued so send() accepts text again. For example, 45 bytes go out as 20, 20, then 5.
+	 * Runs after each write. It enqueues the next chunk of the current message. Once every byte of
+	 * it is enqueued, it starts the oldest pending message, or clears the buffer when none is
+	 * waiting. For example, 45 bytes go out as 20, 20, then 5.
 	 */
 	@Override
-	protected void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+	protected synchronized void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
 		final byte[] buffer = mOutgoingBuffer;
 		if (mBufferOffset == buffer.length) {
 			mOutgoingBuffer = null;
+			final byte[] next = mPendingMessages.poll();
+			if (next != null)
+				startSending(next);
 		} else {
 			final int length = Math.min(buffer.length - mBufferOffset, MAX_PACKET_SIZE);
 			getApi().enqueue(BleProfileApi.Request.newWriteRequest(mRXCharacteristic, buffer, mBufferOffset, length));
@@ -103,33 +122,51 @@
 	}
 
 	/**
-	 * Sends the data to the sensor.
+	 * Sends the data to the sensor. If another message is still being sent, the data is queued and
+	 * goes out after it.
 	 * The data is encoded with the platform default charset before sending
 	 * @param data the text to be sent
+	 * @return true if the data was sent or queued, false if it was empty, there is no connection
+	 * or the queue of waiting messages is full
 	 */
-	public void send(final String data) {
+	public synchronized boolean send(final String data) {
 		// Are we connected?
 		if (mRXCharacteristic == null)
-			return;
+			return false;
 
-		// An outgoing buffer may not be null if there is already another packet being sent. We do nothing in this case.
+		// Empty text is dropped.
+		if (TextUtils.isEmpty(data))
+			return false;
+
+		final byte[] buffer = data.getBytes();
+		// Another message is still being sent: wait behind it, unless the queue is full.
+		if (mOutgoingBuffer != null) {
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+				return false;
+			mPendingMessages.add(buffer);
+			return true;
+		}
+		startSending(buffer);
+		return true;
+	}
+
+	/**
+	 * Makes the buffer the message in progress and enqueues its first write. Only the first chunk
+	 * is enqueued here; onCharacteristicWrite queues the rest one by one.
+	 */
+	private void startSending(final byte[] buffer) {
 		final boolean writeRequest = (mRXCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-		// Empty text is dropped, and so is text sent while an earlier buffer is still draining.
-		if (!TextUtils.isEmpty(data) && mOutgoingBuffer == null) {
-			final byte[] buffer = mOutgoingBuffer = data.getBytes();
-			mBufferOffset = 0;
-			// Only the first chunk is enqueued here; onCharacteristicWrite queues the rest one by
-			// one.
-			if (!writeRequest) { // no Write Request
-				final int length = Math.min(buffer.length, MAX_PACKET_SIZE);
-				mBufferOffset += length;
-				getApi().enqueue(BleProfileApi.Request.newWriteRequest(mRXCharacteristic, buffer, 0, length));
-			} else { // Write Request
-				// The whole buffer goes in a single request, so the offset jumps to the end and
-				// the next write callback clears the buffer.
-				mBufferOffset = buffer.length;
-				getApi().enqueue(BleProfileApi.Request.newWriteRequest(mRXCharacteristic, buffer, 0, buffer.length));
-			}
+		mOutgoingBuffer = buffer;
+		mBufferOffset = 0;
+		if (!writeRequest) { // no Write Request
+			final int length = Math.min(buffer.length, MAX_PACKET_SIZE);
+			mBufferOffset += length;
+			getApi().enqueue(BleProfileApi.Request.newWriteRequest(mRXCharacteristic, buffer, 0, length));
+		} else { // Write Request
+			// The whole buffer goes in a single request, so the offset jumps to the end and
+			// the next write callback moves on to the next message.
+			mBufferOffset = buffer.length;
+			getApi().enqueue(BleProfileApi.Request.newWriteRequest(mRXCharacteristic, buffer, 0, buffer.length));
 		}
 	}
 
